The indicator line loses its place whenever the geometry changes. Its position is stored only as a pixel scroll offset, calculated from the width at the moment of the call. If the view is resized (rotation, first layout after an early call) or the column count changes, the line stays at the old pixel offset and no longer lines up with its column. A call made before the first layout leaves it stuck at column 0. Changing the count also does not resize the line until some later measure pass. The line should stay on the last requested position and offset through resizes and count changes. It should also stop being rebuilt on every measure.

Today `scrollToPosition(i, f)` turns the request into pixels straight away. It divides `getMeasuredWidth()` by `columnCount`, negates the result and starts a `Scroller` from the previous final X. Only that pixel result survives. The position and fraction that produced it are lost, so nothing can recompute the offset later when the basis for the pixels changes.

The basis changes in three ways. The view can be resized. `setCount` can change the column width. Or `scrollToPosition` can run before the first measure, when `getMeasuredWidth()` is 0 and every target comes out as 0. Take width 400 with 4 columns, position 1, offset 0.5. The target is -150 and the line, 100 wide, spans 150 to 250. Now widen the view to 800. The next measure rebuilds the line 200 wide, but `scrollX` stays at -150, so the line spans 150 to 350. That straddles columns 0 and 1 instead of sitting at 300 to 500. If a pager calls `scrollToPosition(2, 0)` before layout, the line stays at column 0 until the next page change.

`setCount` has a related gap. Its own comment admits the new count only matters when the next measure rebuilds the line, and it calls `invalidate()`, which does not request a measure. Even when a measure does happen, the scroll offset is still the old one. So a change from 4 columns to 2 at position 1 leaves the line at -100 instead of -200.

The measure code also does more than it needs to. `onMeasure` calls `removeAllViews()`, builds a new `View`, resolves the colour and adds it on every pass. The line is the only child and always the same kind of view. Only its width depends on the measure spec.

My plan is to remember the last `i` and `f` in two fields, `currentPosition` and `currentOffset`. The pixel calculation moves into a small `targetScrollX(i, f, width)` helper that keeps the existing formula and example comment. A second helper, `snapToCurrentPosition(width)`, recomputes the target for any width and jumps there without animation. It calls `startScroll(x, 0, 0, 0, 0)` and then `abortAnimation()`. This leaves `getFinalX()` and `getCurrX()` at `x` and marks the scroller finished, so `computeScroll` stops calling `scrollTo`. It then calls `scrollTo(x, 0)` directly. Keeping the scroller's final X in step matters because `scrollToPosition` still measures its delta from `getFinalX()`. The next animated move therefore starts from where the line actually is.

There are two places to snap. `onSizeChanged` covers resizes and the first layout, which arrives with an old width of 0. I guard it with `w != oldw`, because a height-only change does not move the columns. `setCount` covers count changes, using `getMeasuredWidth()` since the width itself has not changed. `setCount` also gains `requestLayout()` so the line's width is measured again at once. With that, the comment about waiting for the next measure pass is no longer true and gets rewritten.

Why snap rather than animate in these cases? A resize or count change is a structural jump, not a page swipe. An animation from a stale pixel value would pass through positions that never meant anything. Snapping also cancels any scroll in flight, which is right: its end point was computed for the old geometry. I also considered storing the position as a fraction of the width and recomputing it in `computeScroll`. That would rework the whole scroller flow. Keeping the scroller in pixels and re-basing it only when the geometry changes leaves the animated path as it is.

For `onMeasure`, the line view is created once in `init`, with its colour and the 1dp height taken from the current code. `onMeasure` then only sets `p.width = width / columnCount` on the existing `LayoutParams` before `super.onMeasure`. I assign the field directly rather than calling `setLayoutParams`, because that would request another layout from inside measure. `LinearLayout` reads `lp.width` when it measures its children, so this is enough. The three-argument constructor goes through `this(context, attrs)` and so reaches `init` as well.

Inside `scrollToPosition` the vertical part gets simpler. The old code passed `scroller.getFinalY()` as both start Y and delta Y. Every scroll starts with Y 0 and adds a delta of 0, so both values are always 0, and passing 0 explicitly changes nothing. The same holds for the new `scrollTo(x, 0)` in the snap helper, since `computeScroll` has only ever applied a current Y of 0. The public signature and `final` modifier of `scrollToPosition` stay as they are. `setCount` keeps its signature and its `invalidate()` call.

With the new code, the earlier examples come out right. After the 400 to 800 resize at position 1, offset 0.5, `onSizeChanged` recomputes -(0.5 × 200 + 200) = -300 and the line spans 300 to 500. After `setCount(2)` at width 400, position 1, the snap gives -200 and the line is re-measured 200 wide. A `scrollToPosition(2, 0)` call before layout records position 2. The first `onSizeChanged` at width 400 with 4 columns then places the line at -200. An animated call after any of these starts from the snapped final X, so `scrollToPosition(3, 0)` from -200 gives a delta of -100.

`columnCount` still must stay above zero, and the existing comment already says so. `setCount(0)` now fails inside `setCount` rather than at the next measure, since the snap divides by the count at once. That only moves an existing failure earlier, so I add no guard. A test should pin down the -150 example. It should check that a width change to 800 gives `getScrollX()` of -300, that `setCount(2)` at position 1 gives -200, that a call before layout ends up at the right column after the first layout, and that the view has exactly one child after repeated measures.

@@ -23,6 +23,12 @@
 	 * Must stay above zero, because the measure and scroll code divide the width by it.
 	 */
 	int columnCount = 4;
+	/**
+	 * Column index and fraction from the last scrollToPosition call, kept so the line can be put
+	 * back on the same spot when the width or the column count changes.
+	 */
+	private int currentPosition = 0;
+	private float currentOffset = 0f;
 
 	public LineItemIndicator(Context context) {
 		super(context);
@@ -45,6 +51,10 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		scroller = new Scroller(context);
+		// the indicator line is created once; onMeasure only resizes it
+		indicatorView = new View(context);
+		indicatorView.setBackgroundColor(context.getResources().getColor(R.color.main_style_color));
+		addView(indicatorView, new LayoutParams(0, DensityUtils.dipToPx(context, 1.0F)));
 	}
 
 	@Override
@@ -53,41 +63,75 @@
 	}
 
 	/**
-	 * The indicator child is dropped and rebuilt on every measure pass, so it always takes the
-	 * width this pass offers and columnCount.
+	 * A new width changes the pixel size of a column, so the line jumps to the last requested
+	 * position and offset measured in the new columns. This also places a position requested
+	 * before the first layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			snapToCurrentPosition(w);
+		}
+	}
+
+	/**
+	 * The indicator child is resized on every measure pass, so it always takes the width this
+	 * pass offers and columnCount.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		removeAllViews();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		indicatorView = new View(context);
-		indicatorView.setBackgroundColor(context.getResources().getColor(R.color.main_style_color));
-		// indicator line: one column wide, 1dp high
-		LayoutParams p = new LayoutParams(width / columnCount, DensityUtils.dipToPx(context, 1.0F));
-		addView(indicatorView, p);
+		// indicator line: one column wide, 1dp high. The field is set directly because
+		// setLayoutParams would request another layout from inside measure.
+		LayoutParams p = (LayoutParams) indicatorView.getLayoutParams();
+		p.width = width / columnCount;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
-	 * The new count changes the line width only when the next measure pass rebuilds the line.
+	 * Requests a measure pass so the line takes the new column width, and moves it without
+	 * animation to the last requested position and offset in the new columns.
 	 */
 	public void setCount(int count) {
 		columnCount = count;
+		snapToCurrentPosition(getMeasuredWidth());
+		requestLayout();
 		invalidate();
 	}
 
     public final void scrollToPosition(int i, float f) {
-        int i1 = this.getMeasuredWidth() / this.columnCount;
-        // A negative content scroll moves the line right. For example, width 400 with 4 columns
-        // gives 100 per column, so i = 1 and f = 0.5 target -150.
-        int j = -(int) (f * (float) i1 + (float) (i * i1));
+        currentPosition = i;
+        currentOffset = f;
         // Turns the target into a delta from where the last scroll ended, so a new call continues
         // from the previous destination even in the middle of an animation.
-        j -= scroller.getFinalX();
-        int k = scroller.getFinalY();
-        int getY = scroller.getFinalY();
-        scroller.startScroll(scroller.getFinalX(), getY, j, k);
+        int startX = scroller.getFinalX();
+        int j = targetScrollX(i, f, this.getMeasuredWidth()) - startX;
+        // the line only moves horizontally, so the vertical start and delta are always 0
+        scroller.startScroll(startX, 0, j, 0);
         invalidate();
+    }
+
+    /**
+     * Content scroll that puts the line on column i shifted by fraction f of a column. A negative
+     * content scroll moves the line right. For example, width 400 with 4 columns gives 100 per
+     * column, so i = 1 and f = 0.5 target -150.
+     */
+    private int targetScrollX(int i, float f, int width) {
+        int i1 = width / this.columnCount;
+        return -(int) (f * (float) i1 + (float) (i * i1));
+    }
+
+    /**
+     * Cancels any running scroll and jumps to the last requested position and offset for the
+     * given width. The scroller's final X is left on the new spot, so the next scrollToPosition
+     * call animates from there.
+     */
+    private void snapToCurrentPosition(int width) {
+        int x = targetScrollX(currentPosition, currentOffset, width);
+        scroller.startScroll(x, 0, 0, 0, 0);
+        scroller.abortAnimation();
+        scrollTo(x, 0);
     }
 
     @Override
